The exam helpers for the tests only reach the questions whose pages the exam screen already holds. Picking, filling or writing into a question further along the paper fails with a bare NullPointerException, because nothing takes the exam to that question first. There is also no way to read back what a fill-in or essay page shows. Tests should be able to answer and check any question of a paper, reaching it the way a user does, through the answer sheet's cells. A missing cell should fail with a message naming the question.

The support class drives an exam the way a user does: log in, open the syllabus, tap the paper row, start it from the intro dialog, then answer questions and submit from the answer sheet. Answering goes through `page(exam, index)`, which walks the activity's fragments and returns the view of the `QuestionItemFragment` whose `question_item_name` text starts with the one-based number and a dot. If no fragment matches, `page` returns null. `choose`, `fill` and `write` call `findViewById` on that result straight away, so any question the exam holds no page for ends in a NullPointerException with no word about which question was wanted.

When does that happen? `openExam` waits only until `page(exam, 0)` is non-null. The exam screen probably builds question pages lazily, only the ones near the question on screen, as a paged view does. So a test that wants to answer question 7 of a longer paper has no supported way to get there. Take a paper where the exam holds pages for questions 1 and 2 after loading. `choose(exam, 6, listId, 1)` evaluates `page(exam, 6)`, finds no fragment whose name starts with "7.", gets null, and throws on `.findViewById(listId)`. The helpers quietly cover only the start of a paper.

A user reaches a far question through the answer sheet: open it from the header (`img_right`), tap the question's cell, and land back on that page. `openSheet` already opens the sheet and fetches it with `getNextStartedActivityForResult`. The exam starts the sheet for a result, which strongly suggests the sheet hands back which question was picked and the exam moves there in `onActivityResult`. That is the route I want the helpers to take. I would rather not reach into the exam's paging view and set its current item directly. That bypasses the code a user exercises, and it ties the helpers to a widget type the file does not touch today. Going through the sheet keeps the helpers in the file's own style of "the way a user reaches it", and it uses only Robolectric calls the file already has access to.

Robolectric does not wire two activities built separately, so returning from the sheet has to be done by hand. The sheet here is an activity built by `open` with the intent the exam started. When it finishes, its shadow holds the result code and result intent. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` delivers these to the exam's `onActivityResult` with the request code the exam used, matched on the request intent. The sheet's own `getIntent()` should match on the comparison Robolectric uses (component, action and the like, not extras), so I don't need to keep the intent from `openSheet`, and `openSheet` stays as it is. Before handing the result over, the sheet must actually have finished. `submit` already shows the pattern for a sheet that closes itself after a short delay: a `waitUntil` that idles the main looper for 100 ms and then checks `isFinishing()`. I reuse exactly that wait, then idle once more so the exam can act on the result.

Tapping a cell needs care. `sheetCell` finds the cell by its number view (`gridview_img_bg` with the question's number as text) and treats that view's parent as the cell. If the cells are items of a grid adapter view, `performClick` on the item does not reach the grid's item-click listener; `AdapterView.performItemClick` does. So the tap walks up from the cell to the child whose parent is an `AdapterView`, takes its position with `getPositionForView` and the id with `getItemIdAtPosition`, waits out the 1 s double-tap guard the way `tap` does, and performs the item click. If no `AdapterView` is above the cell, for example a recycler view, the walk stops at the root, and the tap falls back to `tap(cell)` on the cell `sheetCell` already uses. Both lookups share one private helper for the number view. It asserts with a message naming the cell when the sheet shows none. This makes `sheetCell` fail with "the answer sheet shows no cell 7" instead of a NullPointerException: a sharper failure, nothing looser.

I split the route into three pieces, since tests may want them apart. `goTo(exam, index)` opens the sheet and goes to the question. `pick(sheet, exam, index)` works from a sheet a test already has open, for instance after checking the sheet's cells, and returns the page. `backFrom(sheet, exam)` only hands the result back. `pick` ends with a `waitUntil` on `page(exam, index) != null` and returns that page. If the exam never builds it, the wait fails in whatever way `waitUntil` fails; probably a timeout.

Then `choose`, `fill` and `write` should use this. A private lookup returns `page(exam, index)` when it is there, and otherwise goes to the question through the sheet. Here the checked exception matters. `goTo` sleeps through `tap` and so throws `InterruptedException`, but `choose`, `fill` and `write` declare nothing today. Tests calling them may not declare it either, so adding a `throws` would break them. The private lookup therefore catches the interruption, restores the thread's interrupt flag and throws an `AssertionError` naming the question. The public signatures stay as they are.

With the new lines, the same `choose(exam, 6, listId, 1)` first finds `page(exam, 6)` null and calls `goTo(exam, 6)`. That taps `img_right` after the guard, opens the sheet, finds the number view with text "7" and taps its cell, waits for the sheet to finish, hands its result to the exam, and waits until a fragment named "7. …" has a view. Then it performs the item click at position 1 as before. For `choose(exam, 0, listId, 0)` right after `openExam`, `page(exam, 0)` is non-null by construction of `openExam`'s wait, so no sheet is opened and the behaviour is exactly today's, with no extra sleeps.

Reading back is the other gap. There is no way to check what a page shows after leaving and coming back. For fill-in and essay questions that is simple, because the page holds `EditText`s. `filled(exam, index)` goes through the same lookup and collects the texts of `fill_edittext` from the children `lv_fill` has laid out, skipping children without one. `written(exam, index)` returns the essay box's text. For choice lists I leave reading back out. How the adapter marks a picked option is not something I can rely on from here, and guessing would produce a helper that lies.

A few edge cases. The sheet activity built inside `goTo` is ended by the rule like any other built with `open`, so leaving it finished but not destroyed is no different from `submit`. Calling `goTo` for the question already on screen still works: the cell tap returns the same question, and the page is already present. A question number the sheet does not show fails in the number-view lookup with the message, before any sleep on the grid. `fill` itself still writes only into laid-out children; blanks beyond those are out of scope here.

The javadocs need to follow. The class comment gains the way back from the sheet's cells to any question. The comment on `page` should say it returns null while the exam holds no page of the question, and point at `goTo`. New imports are `AdapterView`, `ArrayList`, `List` and the static `assertNotNull`.

Tests built on this should pin down that a question past the first pages can be answered and that the answer reaches the server's `examResults` after `submit`. They should also check that `filled` and `written` return what was typed after going to another question and back, and that `sheetCell` on a missing number fails with a message rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,15 +35,19 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.nd.enaea.android.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The way a user reaches an exam: the app started and logged in, the learning centre's syllabus
- * row, the paper row, the intro dialog; then the pages and the answer sheet of the exam.
+ * row, the paper row, the intro dialog; then the pages and the answer sheet of the exam, and the
+ * way back from the sheet's cells to any question of the paper.
  */
 final class ExamTestSupport {
 
@@ -139,7 +144,10 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** The page of the question at this (zero-based) index. */
+    /**
+     * The page of the question at this (zero-based) index, or null while the exam holds no page of
+     * it (a far question has to be reached first, see {@link #goTo}).
+     */
     static View page(FragmentActivity exam, int index) {
         for (Fragment fragment : exam.getSupportFragmentManager().getFragments()) {
             View view = fragment.getView();
@@ -151,9 +159,26 @@
         return null;
     }
 
+    /**
+     * The page of the question at this (zero-based) index; a question the exam holds no page of is
+     * reached first through the answer sheet, as a user would.
+     */
+    private static View shown(ExamActivity exam, int index) {
+        View page = page(exam, index);
+        if (page != null) {
+            return page;
+        }
+        try {
+            return goTo(exam, index);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted on the way to question " + (index + 1), e);
+        }
+    }
+
     /** Picks the options (by position) of a choice or true/false question. */
     static void choose(ExamActivity exam, int index, int listId, int... positions) {
-        ListView list = page(exam, index).findViewById(listId);
+        ListView list = shown(exam, index).findViewById(listId);
         for (int position : positions) {
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         }
@@ -161,7 +186,7 @@
 
     /** Types into the blanks of a fill-in question. */
     static void fill(ExamActivity exam, int index, String... blanks) {
-        ListView list = page(exam, index).findViewById(R.id.lv_fill);
+        ListView list = shown(exam, index).findViewById(R.id.lv_fill);
         for (int i = 0; i < blanks.length; i++) {
             ((EditText) list.getChildAt(i).findViewById(R.id.fill_edittext)).setText(blanks[i]);
         }
@@ -169,7 +194,25 @@
 
     /** Types the text of an essay question. */
     static void write(ExamActivity exam, int index, String text) {
-        ((EditText) page(exam, index).findViewById(R.id.aswer_edittext)).setText(text);
+        ((EditText) shown(exam, index).findViewById(R.id.aswer_edittext)).setText(text);
+    }
+
+    /** The texts in the blanks of a fill-in question, as its page shows them. */
+    static List<String> filled(ExamActivity exam, int index) {
+        ListView list = shown(exam, index).findViewById(R.id.lv_fill);
+        List<String> blanks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            EditText blank = list.getChildAt(i).findViewById(R.id.fill_edittext);
+            if (blank != null) {
+                blanks.add(blank.getText().toString());
+            }
+        }
+        return blanks;
+    }
+
+    /** The text of an essay question, as its page shows it. */
+    static String written(ExamActivity exam, int index) {
+        return ((EditText) shown(exam, index).findViewById(R.id.aswer_edittext)).getText().toString();
     }
 
     /** The answer sheet, opened from the exam's header. */
@@ -177,6 +220,39 @@
         tap(exam.findViewById(R.id.img_right));
         Intent intent = shadowOf(exam).getNextStartedActivityForResult().intent;
         return open(ScantronItemActivity.class, intent).get();
+    }
+
+    /**
+     * Shows the question at this (zero-based) index the way a user reaches a far one: the answer
+     * sheet from the header, the sheet's cell of the question, and back to the exam at its page.
+     */
+    static View goTo(ExamActivity exam, int index) throws InterruptedException {
+        return pick(openSheet(exam), exam, index);
+    }
+
+    /**
+     * Taps the cell of the question (zero-based index) in an open answer sheet and takes the exam
+     * back to it: the page of that question, once the exam has built it.
+     */
+    static View pick(ScantronItemActivity sheet, ExamActivity exam, int index) throws InterruptedException {
+        tapCell(sheet, String.valueOf(index + 1));
+        backFrom(sheet, exam);
+        waitUntil(() -> page(exam, index) != null);
+        return page(exam, index);
+    }
+
+    /**
+     * Once the answer sheet has closed itself, hands its result to the exam that opened it, as the
+     * system does when the exam comes back to the front.
+     */
+    static void backFrom(ScantronItemActivity sheet, ExamActivity exam) {
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return sheet.isFinishing();
+        });
+        shadowOf(exam).receiveResult(sheet.getIntent(), shadowOf(sheet).getResultCode(),
+                shadowOf(sheet).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -195,8 +271,35 @@
 
     /** The view of that id in the answer sheet's cell of the question (its number, one-based). */
     static TextView sheetCell(ScantronItemActivity sheet, String number, int id) {
+        return ((View) cellNumber(sheet, number).getParent()).findViewById(id);
+    }
+
+    /**
+     * Taps the answer sheet's cell of the question (its number, one-based), after the double-tap
+     * guard: as an item of the sheet's grid when it is one, else the cell itself.
+     */
+    static void tapCell(ScantronItemActivity sheet, String number) throws InterruptedException {
+        View cell = (View) cellNumber(sheet, number).getParent();
+        View item = cell;
+        while (item.getParent() instanceof View && !(item.getParent() instanceof AdapterView)) {
+            item = (View) item.getParent();
+        }
+        if (!(item.getParent() instanceof AdapterView)) {
+            tap(cell);
+            return;
+        }
+        AdapterView<?> grid = (AdapterView<?>) item.getParent();
+        int position = grid.getPositionForView(item);
+        Thread.sleep(1100);
+        grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number view of the question's cell in the answer sheet; fails when the sheet shows none. */
+    private static View cellNumber(ScantronItemActivity sheet, String number) {
         View numberView = find(sheet.getWindow().getDecorView(), R.id.gridview_img_bg, number);
-        return ((View) numberView.getParent()).findViewById(id);
+        assertNotNull("the answer sheet shows no cell " + number, numberView);
+        return numberView;
     }
 
     /** A view of the popup window the activity shows (exit or submitted popups). */
